Every touch event on the game board, including each move event of a drag, reaches the gesture detector by reading the activity's private field from the anonymous touch listener. On this per-event path that lookup should be as direct as possible, without changing how gestures behave.

In onCreate the anonymous View.OnTouchListener forwards every MotionEvent to detector.onTouchEvent and returns true. The detector is a private field of the enclosing activity. When an inner class reads a private field of its outer class, the compiler probably routes the read through a generated static accessor method. On Android that costs an extra method call on every event. A single drag delivers one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP, and each of them pays that call before the detector sees the event. The platform's performance guidance names exactly this pattern as something to avoid on hot paths.

One fix would be to make the field package-private. That widens access for the sake of an implementation detail. A cleaner fix is to build the GestureDetector first, hold it in a final local, and let the listener capture that local. The anonymous class then keeps its own copy of the reference in a field and calls onTouchEvent directly. I still assign the activity's detector field from the same local, so the field keeps referring to the same object as before.

This means the detector has to be constructed before the listener is set, which reverses today's order. The order makes no difference to behaviour, because the view only receives touches after setContentView attaches it, and that call still comes after both steps. The DoubleTapListener is still created with the same view. The existing comment about every touch going to the detector stays true, so I keep it. I add a short note explaining why the detector reference is captured.

Two examples show that behaviour is unchanged. A double tap delivers down, up, down, up. Today each event takes one accessor call plus onTouchEvent, and afterwards it takes onTouchEvent alone. A 30-event drag saves 30 accessor calls. In both cases the same detector receives the same events in the same order, and onTouch still returns true. A test should confirm that a double tap still reaches DoubleTapListener and that the listener still consumes every event.

@@ -46,17 +46,20 @@
 			view = new Dominox4GameView(this);
 			view.setKeepScreenOn(true);
 
+			// The listener captures its own reference to the detector, so each touch event calls
+			// it directly instead of reading this activity's private field through an accessor.
+			final GestureDetector touchDetector = new GestureDetector(this, new DoubleTapListener(view));
+			detector = touchDetector;
+
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
 			        // Every touch goes to the detector, and returning true keeps the view
 			        // receiving the rest of the gesture.
-			        detector.onTouchEvent(event);
+			        touchDetector.onTouchEvent(event);
 			        return true;
 			    }
 			});
-
-			detector = new GestureDetector(this, new DoubleTapListener(view));
 
 			setContentView(view);
 
